The array iterator can only walk an array from slot 0. A caller that wants to iterate over a range in the middle of a larger array, such as a sublist view, must copy that range into a new array first. Without the copy, previous would run past the start of the range and the positions would be counted from the array's start. I want the iterator to cover a window of an existing array directly. Its positions should count from the window's first slot, and it should stop at both ends of the window. The current array and single-value forms must behave exactly as they do today.

Today the array form of this iterator hands its starting index and size to the base constructor. In mode 0 it reads `((Object[])items)[this.index++]` going forward and `((Object[])items)[--this.index]` going back. The shared index is therefore also the array subscript. Whatever range hasNext and hasPrevious allow, it is measured from slot 0 of the array. The upper limit is the size given to the base. The lower limit is probably 0, although that lives in the base class and still has to be checked.

That is fine when the iterator covers a whole array. It falls short when a caller has a larger backing array and wants to walk only part of it. Say the array is {a, b, c, d, e} and the part wanted is slots 2 and 3. The closest the present code gets is `new ArrayIterator(items, 2, 4)`. Calling next twice gives c and then d, and hasNext then reports false, so far so good. But previous keeps going after d and c, returning b and then a, because hasPrevious probably only stops at 0. Any index the base reports is absolute, so it reads 2 where the caller expects 0. The only clean way out today is to copy the two slots into a fresh array, which undoes the point of a view.

I want a proper window. I will add an `offset` field, fixed at construction like `mode`, and add it to the shared index at the two slot reads in mode 0. The base class keeps counting from 0 to size, so hasNext, hasPrevious and any index it exposes stay relative to the window. The array subscript becomes `this.offset + this.index++` in next and `this.offset + --this.index` in previous. In next the read still comes before the index update and in previous it still comes after it, so next still reads the slot and then advances, and previous still steps back and then reads. The comment about calling next after previous stays true.

Another design would leave the index absolute and give the base a lower bound. That would mean changing the base class, which the single-value form and probably other subclasses share. It would also make the positions the iterator reports absolute, which is wrong for a sublist view. Keeping the offset local to this class touches only the code that actually indexes an array.

The new window constructor takes the array, the offset, the starting index within the window and the window size, in that order. This keeps the existing three-argument form a prefix in spirit. It calls `super(index, size)` exactly as the array form does and sets mode 0. Before storing anything it checks that the window fits: the offset must not be negative, the size must not be negative, and `offset > items.length - size` must be false. I write the upper check as a subtraction rather than `offset + size > items.length` so that a large offset cannot overflow and slip through.

A window that does not fit throws IndexOutOfBoundsException naming the offset, size and array length. That is the exception an out-of-range read would have raised later, and raising it at construction is clearer. It is fine to throw before the final fields are assigned, because the constructor then never completes. I leave the starting index to the base, as the current constructor does. Whether the base validates it still has to be checked, but that is unchanged behaviour.

The existing three-argument array constructor does not delegate to the new one. It keeps its current body and simply sets offset to 0. If it delegated, every existing caller would suddenly get the new fit check. A caller that today passes a size larger than the array and never iterates that far would then start failing at construction, and I do not want to change what current callers get. With offset 0 the reads become `0 + index`, so the array form reads exactly the slots it reads now.

The single-value constructor also has to assign the new final field, so it sets offset to 0. Mode 1 never reads the offset; it returns the stored value and only moves the index. The header comment currently says mode 0 reads slots "at the shared index". That would no longer be the whole truth, so I update it to mention the offset and note that mode 1 ignores it. The javadoc on the array form gains a clause saying its window starts at slot 0.

Back to the example with the new lines. `new ArrayIterator(items, 2, 0, 2)` on {a, b, c, d, e} returns c and then d from next, after which hasNext is false. previous then returns d and c, and after that hasPrevious is false, because the base index is back at 0. Any index the base exposes runs from 0 to 2. For a second example, `new ArrayIterator(items, 4, 0, 2)` throws at once: 4 is greater than 5 − 2 = 3. Under the present lines there is nothing comparable; the best a caller can do is construct with the array and an absolute range and read past it.

A test should pin down several things. A window in the middle of an array yields exactly its slots in both directions and stops at both ends. Starting at a nonzero index inside the window reads `items[offset + index]` first. A zero-size window at the very end of the array (offset equal to the length) is accepted and is empty. A negative offset, a negative size, or a window that runs past the end throws IndexOutOfBoundsException. The three-argument and single-value constructors should keep producing the same sequences as today, including alternating next and previous calls returning the same element.

@@ -1,21 +1,42 @@
 /*
  * Walks either an object array or a single stored value in both directions, leaving the bounds
  * checks to the inherited hasNext and hasPrevious. The mode field is fixed by whichever
- * constructor ran. Mode 0 reads array slots at the shared index. Mode 1 returns the stored value
- * itself and only moves the index.
+ * constructor ran. Mode 0 reads array slots at the shared index shifted by offset, so an iterator
+ * can cover a window in the middle of a larger array while its positions stay relative to that
+ * window. Mode 1 returns the stored value itself, ignores offset and only moves the index.
  */
 package unnamed;
 
 public final class ArrayIterator extends BaseIterator {
    public final Object items;
    public final int mode;
+   public final int offset;
 
    /**
-    * Array form: the base gets the starting index and the size, and mode 0 selects slot reads.
+    * Array form: the base gets the starting index and the size, and mode 0 selects slot reads. The
+    * window begins at slot 0 of items.
     */
    public ArrayIterator(Object[] items, int index, int size) {
       super(index, size);
       this.mode = 0;
+      this.offset = 0;
+      this.items = items;
+   }
+
+   /**
+    * Window form: walks the size slots of items that begin at offset, starting at the given index
+    * within that window. The base still counts from 0 to size, so hasNext, hasPrevious and the
+    * reported positions stay relative to the window, and index 0 reads items[offset].
+    */
+   public ArrayIterator(Object[] items, int offset, int index, int size) {
+      super(index, size);
+      if (offset < 0 || size < 0 || offset > items.length - size) {
+         throw new IndexOutOfBoundsException(
+            "window offset " + offset + ", size " + size + ", array length " + items.length);
+      }
+
+      this.mode = 0;
+      this.offset = offset;
       this.items = items;
    }
 
@@ -32,9 +53,9 @@
                Errors.noSuchElement();
                result = null;
             } else {
-               // The slot at the current index is read before the index advances, so a next call
-               // after previous returns the same element.
-               result = ((Object[])items)[this.index++];
+               // The slot at the current index, shifted by the window offset, is read before the
+               // index advances, so a next call after previous returns the same element.
+               result = ((Object[])items)[this.offset + this.index++];
             }
 
             return result;
@@ -67,8 +88,9 @@
                Errors.noSuchElement();
                result = null;
             } else {
-               // This mirrors next: the index moves back first and then that slot is read.
-               result = ((Object[])items)[--this.index];
+               // This mirrors next: the index moves back first and then that slot, shifted by the
+               // window offset, is read.
+               result = ((Object[])items)[this.offset + --this.index];
             }
 
             return result;
@@ -92,6 +114,7 @@
    public ArrayIterator(int sizeTrigger, Object slice) {
       super(sizeTrigger, 1);
       this.mode = 1;
+      this.offset = 0;
       this.items = slice;
    }
 }
